The highlight in the backpack grid is only a cell position, so it drifts away from the item the user is previewing. Refreshing throws a tapped preview back to the item in use. Opening a category with nothing in use keeps the position left by the previous one, and the default entry loses its checkmark. The highlight should stay with the previewed item through reloads, separately per category. It should move to the item in use, or the default entry, when that has changed or the previewed item is gone. Type 100 lists should start at the first cell after another category.

The highlight is held in a single int, index, which starts at 0 and is written in two places: a tap sets it to the tapped position, and a finished load sets it to the position of the first item whose useStatus is 1. Nothing ties that number to an item or to the category it was chosen in. That is fine for one load followed by some taps, and it goes wrong as soon as a second load arrives.

The first symptom is a plain refresh. Say the server sends items 11, 12, 13, 14 and 15, with 12 in use. The default entry goes in at 0, so 12 sits at index 2 and is highlighted. The user taps 15 at position 5 and index becomes 5. On refresh the loop runs again, finds 12 at 2, sets index to 2 and the listener is told about 12. The user is previewing 15 and the grid silently drops it.

The second symptom comes from the loop having no outcome for "nothing found". Carry on with index 5 and load a category whose list is 21 and 22, neither in use. With the default entry that is three items, the loop never assigns, and index stays 5. The check for index equal to 0 fails, so the default entry is not marked in use and shows no checkmark. ListUtils.getItem at 5 presumably gives null, judging by the guard around the listener call, so the listener hears nothing and no cell in the new list is highlighted.

The same gap shows inside one category. If nothing is in use and the user has tapped position 5, a refresh keeps index 5 and leaves the default entry unmarked, although nothing else is worn. The checkmark and the highlight are two different facts, and the present condition derives the first from the second. I want the checkmark to depend only on whether an in-use item exists.

The smallest repair would be to set index to 0 before the loop. That cures the stale position and the missing checkmark, but it makes the refresh case worse: a tapped preview would then always be lost, even where it survives by accident today. Keeping the position across a refresh is no better, because a newly received item at the front shifts everything by one and the highlight lands on a neighbour. The highlight has to follow the item, and itemId is what the model offers for that.

So I keep a small record per category with two ids: the item being previewed and the item that was in use at the last load. The records sit in a SparseArray keyed by itemType, which suits an int key on this platform. Since startLoad accepts a new model each time, one list can go through several categories, and a per-category record lets each come back to its own preview. Whether BackView really reuses a list that way still has to be checked; if it does not, the cost is a single entry.

The second id is there to settle a conflict. If only the preview were remembered, it would win for ever, even after the worn item changes. Today a load always moves to the in-use item, and that is right when the item is new. With usedId I can tell the cases apart: the same item in use as before means the reload brings no news and the preview stays; a different one means the highlight goes there. Taking something off counts as a change too, since the default entry's id, -1, then becomes the used id, and the highlight moves to the default entry where it would today stay at the old position.

Running the first example through the new logic: the first load creates a record with both ids at 12 and index 2. The tap at 5 sets previewId to 15. On refresh the used id is still 12, so the search for 15 runs and finds it at 5, and the listener is told about 15. If the server has meanwhile put item 16 in front, 15 is found at 6 and index becomes 6. In the second example the new category has no record, findUsedIndex returns 0, the default entry gets useStatus 1, index becomes 0 and the listener is told about the default entry.

A previewed item can vanish between loads, for instance when it expires. Then the search returns -1, and I fall back to the used position and write that id into the record, so the vanished item does not pull the highlight back if it reappears later. When the preview is the used item itself I take the used position directly and do not search by id. That keeps the first in-use cell highlighted, as now, even if an id should occur twice in a list. For other items the first match wins; ids are probably unique within a category, but I have not confirmed that.

Taps need to land in the right record. Between startLoad and the response, backpackModel already names the new category while the old grid may still be on screen, so looking the record up through backpackModel at tap time could file an old item under the new category. I hold a reference to the record of the list that was last delivered and write taps to that. For the same reason index is not touched in startLoad: it changes together with the list, so the old grid is not rebound with a highlight that belongs to something else.

Type 100 lists stay outside all this. They are shown as received, with no default entry, no index search and no listener call, and I leave that alone. The one thing they inherit is the stale position from another category, so when such a list follows one with a record, index goes back to 0 and the record reference is cleared. On a refresh of a type 100 list the reference is already null, so a tapped position there stays put as it does today, and taps are not recorded.

A response without a list keeps its present path: the highlight step is skipped, index is left as it is, the guard stops the listener call and onDataSuccess still receives null. An empty but present list gets the default entry and is therefore never empty when the search starts, which makes reading element 0 safe. Both searches skip null elements, since the search by id may scan further than the present loop, which stops at the first item in use.

For callers the signatures stay as they are. BackpackListAdapter compares its position with getIndex while binding and gets a position that matches the delivered list. BackView's listener is still called on taps and after loads, but after a refresh it may now receive the previewed item where it used to receive the one in use. That is the intended difference, and it keeps the preview and the grid in agreement. The instance comes from the fresh list, so its lock and use status are current, and I want the interface to say so.

Tests should drive handleData with prepared lists and look at getIndex and the listener. The cases worth pinning are: a tapped item surviving a refresh at the same and at a shifted position; a changed in-use item winning over the preview; a removed preview falling back; a category with nothing in use giving index 0 and a marked default entry after a high index elsewhere; returning to an earlier category finding its preview; and a type 100 list starting at 0 after another category without a listener call. The unmarked default entry while another item is previewed deserves its own assertion, because it is the easiest one to break again.

@@ -4,12 +4,15 @@
  * load-more both build the same request from its itemType. BackpackDataCallback shapes the
  * response, prepending a default entry and locating the in-use item, then hands the list to the
  * base view. index marks the highlighted cell, which BackpackListAdapter reads while binding, and
- * OnBackpackItemListener is told about each item that becomes highlighted.
+ * OnBackpackItemListener is told about each item that becomes highlighted. The highlight belongs
+ * to an item, not to a cell: every category remembers the previewed item by its itemId, and index
+ * is worked out again from that id whenever a list arrives.
  */
 package com.briladex.play.activity.backpack;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.briladex.play.activity.backpack.network.BackpackDetailModel;
@@ -32,10 +35,19 @@
 
     private BackpackModel backpackModel;
     /**
-     * Position of the highlighted cell; it is changed by taps and by the in-use item found after
-     * loading.
+     * Position of the highlighted cell in the list that was delivered last; it is changed by taps
+     * and by placeHighlight after loading.
      */
     private int index = 0;
+    /**
+     * The highlight of each category loaded so far, keyed by itemType. Type 100 has no entry.
+     */
+    private final SparseArray<Highlight> highlights = new SparseArray<>();
+    /**
+     * The entry of the list that was delivered last, or null for a type 100 list and before the
+     * first load. Taps go here, because backpackModel may already name the next category.
+     */
+    private Highlight shownHighlight;
 
     public int getIndex() {
         return index;
@@ -59,7 +71,8 @@
 
     /**
      * The model has to be stored before startLoad, because createObservable reads it to build the
-     * request.
+     * request. Loading a category again keeps its previewed item highlighted, unless another item
+     * has come into use since or the previewed one is gone.
      */
     public void startLoad(BackpackModel model) {
         backpackModel = model;
@@ -101,7 +114,8 @@
 
     /**
      * Null items are ignored. The listener is told first, then only the old and new cells are
-     * rebound; for example, with index 2, a tap at 5 rebinds positions 2 and 5.
+     * rebound; for example, with index 2, a tap at 5 rebinds positions 2 and 5. The item is also
+     * remembered, so that the next load of its category can highlight it again.
      */
     private void updatePreview(BackpackDetailModel model, int position) {
         if (model == null) {
@@ -112,6 +126,9 @@
         }
         int wasIndex = index;
         index = position;
+        if (shownHighlight != null) {
+            shownHighlight.previewId = model.itemId;
+        }
         adapter.notifyItemChanged(wasIndex);
         adapter.notifyItemChanged(index);
     }
@@ -120,6 +137,58 @@
     @Override
     public HttpCallback createDefaultDataCall() {
         return new BackpackDataCallback();
+    }
+
+    /**
+     * Returns the position of the first in-use item, or 0, the default entry, when there is none.
+     * Because the default entry sits at 0, an in-use item that the server sent at position 2 is
+     * found at 3.
+     */
+    private int findUsedIndex(ArrayList<BackpackDetailModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            BackpackDetailModel item = items.get(i);
+            if (item != null && item.useStatus == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1 when the list has none.
+     */
+    private int findItemIndex(ArrayList<BackpackDetailModel> items, long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            BackpackDetailModel item = items.get(i);
+            if (item != null && item.itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets index for a newly received list. The previewed item of the category keeps the
+     * highlight; the in-use item takes it on the first load, when it differs from the one in use
+     * at the last load, and when the previewed item is no longer in the list.
+     */
+    private void placeHighlight(ArrayList<BackpackDetailModel> items, int usedIndex) {
+        long usedId = items.get(usedIndex).itemId;
+        Highlight highlight = highlights.get(backpackModel.itemType);
+        if (highlight == null || highlight.usedId != usedId) {
+            highlight = new Highlight(usedId);
+            highlights.put(backpackModel.itemType, highlight);
+        }
+
+        int previewIndex = highlight.previewId == usedId
+                ? usedIndex
+                : findItemIndex(items, highlight.previewId);
+        if (previewIndex < 0) {
+            highlight.previewId = usedId;
+            previewIndex = usedIndex;
+        }
+        shownHighlight = highlight;
+        index = previewIndex;
     }
 
     public class BackpackDataCallback extends HttpCallback<BaseDataEntity<ArrayList<BackpackDetailModel>>> {
@@ -131,37 +200,32 @@
             ArrayList<BackpackDetailModel> detailModels = entity.getData();
 
             // Type 100 lists are shown as received: no default entry, no index search and no
-            // listener call.
+            // listener call. Only a position left over from another category is dropped.
             if (backpackModel.itemType == 100) {
+                if (shownHighlight != null) {
+                    shownHighlight = null;
+                    index = 0;
+                }
                 onDataSuccess(detailModels);
                 return;
             } else if (detailModels != null) {
                 // Prepend the default "no decoration" entry
                 BackpackDetailModel model = new BackpackDetailModel();
-                // itemId -1 marks the default entry for the adapter, and lockStatus 1 shows it as
-                // unlocked.
+                // itemId -1 marks the default entry for the adapter and lets a highlight on it be
+                // found again after a reload; lockStatus 1 shows it as unlocked.
                 model.itemId = -1;
                 model.lockStatus = 1;
                 detailModels.add(0, model);
             }
 
-            int size = ListUtils.size(detailModels);
-            // Finds the first in-use item. Because the default entry sits at 0, an in-use item
-            // that the server sent at position 2 lands at index 3.
-            for (int i = 0; i < size; i++) {
-                BackpackDetailModel detailModel = ListUtils.getItem(detailModels, i);
-                if (detailModel.useStatus == 1) {
-                    index = i;
-                    break;
+            if (detailModels != null) {
+                int usedIndex = findUsedIndex(detailModels);
+                // With nothing else in use, the default entry is marked in use so that its
+                // checkmark shows, whichever cell is highlighted.
+                if (usedIndex == 0) {
+                    detailModels.get(0).useStatus = 1;
                 }
-            }
-
-            // When index is 0, the default entry is marked in use so that its checkmark shows.
-            if (index == 0) {
-                BackpackDetailModel detailModel = ListUtils.getItem(detailModels, 0);
-                if (detailModel != null) {
-                    detailModel.useStatus = 1;
-                }
+                placeHighlight(detailModels, usedIndex);
             }
 
             // Reports the highlighted item before the list is handed to the base view.
@@ -177,6 +241,11 @@
         }
     }
 
+    /**
+     * Told about the highlighted item on every tap and after every load, except loads of type 100.
+     * After a load the model comes from the new list, even when the highlight has stayed on the
+     * same item.
+     */
     public interface OnBackpackItemListener {
         void onBackpackItemSelected(BackpackDetailModel detailModel);
     }
@@ -200,4 +269,19 @@
         return backpackModel;
     }
 
+    /**
+     * What one category remembers between loads.
+     */
+    private static class Highlight {
+        /** itemId of the item that was in use at the last load; -1 for the default entry. */
+        final long usedId;
+        /** itemId of the highlighted item; it starts as the in-use item and follows the taps. */
+        long previewId;
+
+        Highlight(long usedId) {
+            this.usedId = usedId;
+            this.previewId = usedId;
+        }
+    }
+
 }
